The standby-time query only recognises its reply when the 0x44 marker is the very first byte received after the command is sent. If any other byte arrives first on the reply characteristic, for example a leftover notification from an earlier exchange, the two-byte buffer fills with the wrong bytes and the real value is discarded. The command then reports a timeout even though a valid reply came in. The command should skip whatever precedes the marker and still report the value. The reported data must keep its current shape, so existing parsing of the standby time keeps working.

Today the command sends 0x43 and waits for a reply on the fff4 characteristic. Every accepted byte increments `iDataLength`, and the first two bytes are stored in the two-byte `byteData` array. Anything beyond the second byte is counted and then dropped by the "crash prevent" guard. The command finishes only when `byteData[iDataLength - 2]` equals 0x44 while `iDataLength > 1`. Because the buffer holds just two bytes, that test can only succeed at `iDataLength == 2` with the marker at index 0. The existing comment admits as much: it finishes only when 0x44 is the first byte.

That is the weakness. Take the sequence 0x00 0x44 0x03. Under the present lines the first two bytes land as [0x00, 0x44], and the check looks at `byteData[0]`, which is 0x00, so nothing happens. The third byte, 0x03, pushes `iDataLength` to 3, which exceeds `byteData.length`, so it is thrown away. `bFinished` stays false, the 800 millisecond timeout fires, and `handleTimeout` sends 2034. A perfectly good reply is lost because one stray byte arrived ahead of it.

What I want instead is a small state machine that resynchronises on the marker. While the marker has not been seen, every byte other than 0x44 is skipped and counted. The first 0x44 is stored at index 0 and flips a flag. The next byte, whatever its value, is stored at index 1 and completes the reply. With the same input of 0x00 0x44 0x03, the new lines skip 0x00, take 0x44 as the marker, and take 0x03 as the value. They send 2033 with "Data" = [0x44, 0x03], and `getBTStandByTime` on that array returns 3.

The reported shape stays exactly as it is. The handler calls `CommandGetBTStandByTime.getBTStandByTime(this.byteData)` on what it receives, and that method reads `btStandByTime[1] & 0x0F`. So "Data" has to stay a two-byte array with the marker first and the value second. The present code copies `byteData` up to `iDataLength`, which at the finishing moment is always 2. The new code copies the whole two-byte `byteData`, which gives the same array for the normal case. For 0x44 0x35, both versions deliver [0x44, 0x35] and the caller gets 5. Because of this, `getBTStandByTime` and its comment stay untouched.

I considered simply enlarging `byteData` and scanning it for the marker after each byte. That still needs an arbitrary buffer size, and it keeps the "crash prevent" cut-off, just later. It would also make "Data" longer than two bytes whenever noise preceded the reply. That would change what the handler receives, and it would break the index-1 read in `getBTStandByTime` unless the array were trimmed again. Storing only the marker and the value as they are recognised avoids all of that. Since writes only ever go to index 0 and index 1, the out-of-range guard is no longer needed.

A sliding window of the last byte would also work. But an explicit "marker seen" flag states the intent more plainly. It also makes the timeout diagnostics easier, since I can say whether the marker ever arrived.

`iDataLength` and `byteData` are protected, so something outside this class may read them. I keep `iDataLength` meaning what it means now, the total count of accepted bytes, and it still starts at 0 in `initData`. `byteData` keeps its type and size and still holds the marker followed by the value. I update both field comments to say so. The new state, the flag and a skipped-byte counter, is private and reset in `initData` next to the existing fields. The comment in `initData` currently says the third and later bytes are dropped, which no longer describes things, so I reword it.

There is one ambiguous case: 0x44 0x44. The present code treats the second 0x44 as the value, because with the marker at index 0 any second byte completes the reply. The standby time then comes out as 4. I keep that behaviour deliberately: once the marker is seen, the next byte is the value, whatever it is. A stream such as 0x01 0x44 0x44 0x02 therefore reports 0x44, not 0x02. That matches how a leading 0x44 is treated today, and I say it in a comment.

After completion, `bFinished` is set and the callback is not sent again. I move the `bFinished` check to the top of the byte handling, right after the count is incremented. Any later bytes are then ignored outright rather than overwriting stored data. The same check covers bytes that trickle in after `handleTimeout` has already marked the command finished, so only one of 2033 and 2034 is ever sent. The existing comment in `handleTimeout` states that rule, and it stays true.

I do not cap the number of skipped bytes. The 800 millisecond timeout already bounds how long the command listens, and a cap would add a second failure path with its own message code. If the marker never arrives, the behaviour is exactly today's: 2034 after the timeout. The difference is that a warning now logs how many bytes were received and skipped, and whether the marker was seen. That tells a marker that never came apart from a value that never followed.

The UUID string and the two message codes 2033 and 2034 move into private constants, even though the rewritten path refers to each of them from only one spot. The values are unchanged, so the callback handler's switch on those codes keeps working. I move message building into a private helper so the byte-handling method reads as the state machine it now is. The per-byte log line currently labels itself "CommandGetVersion", which is misleading in this class, so the rewritten line uses the command's own name. It now logs only while the command is still listening, as before when only stored bytes were logged. The class comment gains a sentence about skipping bytes before the marker.

Nothing else a caller sees changes. The command byte, the timeout, the UUID filter and its acceptance of a null uuid all stay the same. So do the bundle keys "Data" and "BTInfo", the arg values 1 and -1, and `getBTStandByTime` itself. The only observable difference is that replies preceded by stray bytes now produce 2033 with the value instead of 2034.

A test should pin down several cases. 0x44 0x03 still gives [0x44, 0x03] and a single 2033. 0x00 0x44 0x03 now gives [0x44, 0x03] instead of a timeout. 0x44 0x44 gives [0x44, 0x44]. Bytes after the value trigger no second message. A stream without any 0x44 yields only 2034 when `handleTimeout` runs. Calling `handleTimeout` after the reply has finished should send nothing. Bytes from another UUID must neither count nor advance the state.

The `Arrays` import stays in use through the copy in the helper, and no new import is needed: `Log`, `Bundle` and `Message` are already imported.

@@ -12,7 +12,9 @@
 
 /**
  * Command of get BT standby time <br>
- * Sends 0x43 and reports the answer following 0x44
+ * Sends 0x43 and reports the answer following 0x44. Bytes that arrive before
+ * the 0x44 marker are skipped, so a stray byte ahead of the reply no longer
+ * hides it. The reply is reported once as the two bytes 0x44 and the value.
  * 
  * @see BTCommands
  */
@@ -20,6 +22,15 @@
 	protected static final String TAG = "H&L-BaseLib-BlueTooth";
 	protected static final boolean D = true;
 	protected byte[] byteCmd = null;
+
+	/** UUID of the characteristic that carries the reply */
+	private static final String RESPONSE_UUID = "0000fff4-0000-1000-8000-00805f9b34fb";
+	/** Marker byte that precedes the standby time value in the reply */
+	private static final byte RESPONSE_MARKER = (byte) 0x44;
+	/** Call back "what" sent with the received reply */
+	private static final int MSG_STANDBY_TIME = 2033;
+	/** Call back "what" sent when no complete reply arrived in time */
+	private static final int MSG_STANDBY_TIME_TIMEOUT = 2034;
 
 	/**
 	 * Sends 0x43 and sets the timeout to 800 milliseconds.
@@ -42,19 +53,28 @@
 
 	}
 
-	/** The data length, transfer from data */
+	/** The number of bytes received from the reply characteristic */
 	protected int iDataLength = 0;
-	/** The byte data, transfer from data, reallocated on initialisation */
+	/**
+	 * The reply as reported: the 0x44 marker followed by the value,
+	 * reallocated on initialisation
+	 */
 	protected byte[] byteData = null;
+	/** Whether the 0x44 marker has been received and the value is awaited */
+	private boolean bMarkerSeen = false;
+	/** The number of bytes dropped while waiting for the 0x44 marker */
+	private int iSkippedBytes = 0;
 
 	/**
 	 * Initial data and some value
 	 */
 	private void initData() {
 		iDataLength = 0;
-		// Two bytes: the 0x44 marker and the value after it. Any third or later byte is counted
-		// but dropped.
+		// Two bytes: the 0x44 marker and the value after it. Bytes before the marker and
+		// bytes after the value are counted but not stored.
 		byteData = new byte[2];
+		bMarkerSeen = false;
+		iSkippedBytes = 0;
 	}
 
 	/**
@@ -80,33 +100,55 @@
 		// Check whether the response from the UUID you want
 		if (uuid != null) {
 			String responseUUID = uuid.toString();
-			if (!responseUUID.equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb"))
+			if (!responseUUID.equalsIgnoreCase(RESPONSE_UUID))
 				return;
 		}
 
 		iDataLength++;
-		if (iDataLength > byteData.length) {// crash prevent, Illegal
+		if (bFinished) {
+			// The reply has already been reported or the command timed out; later bytes
+			// are counted but ignored.
 			return;
 		}
-
-		byteData[iDataLength - 1] = (byte) iData;
-		Log.i(TAG, "CommandGetVersion length=" + iDataLength + ",data=" + iData);
-		// Finishes on the byte that follows a 0x44. With a 2-byte buffer this only happens when
-		// 0x44 is the first byte, e.g. 0x44 0x03.
-		if (!bFinished && iDataLength > 1
-				&& byteData[iDataLength - 2] == (byte) 0x44) {
-			
-			if (mCallBackHandler != null) {
-				Message mMsg = mCallBackHandler.obtainMessage(
-						2033, 1, -1);
-				Bundle data = new Bundle();
-				byte[] bData = Arrays.copyOf(byteData, iDataLength);
-				data.putByteArray("Data", bData);
-				data.putParcelable("BTInfo", aBTInfo);
-				mMsg.setData(data);
-				mCallBackHandler.sendMessage(mMsg);
+		Log.i(TAG, "CommandGetBTStandByTime length=" + iDataLength + ",data=" + iData);
+
+		byte bReceived = (byte) iData;
+		if (!bMarkerSeen) {
+			// Resynchronise on the marker: everything before it belongs to no reply of
+			// this command, e.g. 0x00 0x44 0x03 reports 0x44 0x03.
+			if (bReceived == RESPONSE_MARKER) {
+				byteData[0] = bReceived;
+				bMarkerSeen = true;
+			} else {
+				iSkippedBytes++;
+				if (D)
+					Log.w(TAG, "CommandGetBTStandByTime skipped byte " + iData
+							+ " before marker, skipped=" + iSkippedBytes);
 			}
-			bFinished = true;
+			return;
+		}
+
+		// The byte that follows the marker is the value, whatever it is, so
+		// 0x44 0x44 reports 0x44 as the value.
+		byteData[1] = bReceived;
+		reportStandByTime();
+		bFinished = true;
+	}
+
+	/**
+	 * Sends the received reply, the marker and the value, to the call back
+	 * handler.
+	 */
+	private void reportStandByTime() {
+		if (mCallBackHandler != null) {
+			Message mMsg = mCallBackHandler.obtainMessage(
+					MSG_STANDBY_TIME, 1, -1);
+			Bundle data = new Bundle();
+			byte[] bData = Arrays.copyOf(byteData, byteData.length);
+			data.putByteArray("Data", bData);
+			data.putParcelable("BTInfo", aBTInfo);
+			mMsg.setData(data);
+			mCallBackHandler.sendMessage(mMsg);
 		}
 	}
 
@@ -163,10 +205,13 @@
 		if (bFinished) {
 			return;
 		}
+		if (D)
+			Log.w(TAG, "CommandGetBTStandByTime timeout, received=" + iDataLength
+					+ ",skipped=" + iSkippedBytes + ",markerSeen=" + bMarkerSeen);
 		
 		if (mCallBackHandler != null) {
 			Message mMsg = mCallBackHandler.obtainMessage(
-					2034, 1, -1);
+					MSG_STANDBY_TIME_TIMEOUT, 1, -1);
 			Bundle data = new Bundle();
 			data.putParcelable("BTInfo", aBTInfo);
 			mMsg.setData(data);
